The business school screen runs its school list and banner requests together, but whichever request finishes first hides the loading indicator while the other is still running. Loading should stay visible until every running request has ended, including requests cut short when the screen goes away.

Each of the three requests calls mView.showLoading() in its observer's onSubscribe and mView.hideLoading() in onComplete or onError. There is one loading indicator on the view, and nothing tracks how many requests are using it. The fragment most likely calls SchoolList() and SchoolBannerList() back to back, so the indicator is shown twice and then hidden by whichever request ends first. For example, if the banners come back in 100 ms and the school list in 800 ms, loading is hidden at 100 ms and the list stays empty with no indicator for the rest of the wait. There is a second gap. When bindAutoDispose disposes a stream, neither onComplete nor onError runs, so that request never balances its showLoading.

My fix is to count in-flight requests in the presenter. Loading is shown when the count goes from 0 to 1 and hidden when it falls back to 0. I could swap the show and hide calls inside the observers for counting helpers, but a disposed stream would then leave the count high forever and loading would never be hidden again. Instead I add doOnSubscribe and doFinally to each chain, just before .to(mView.bindAutoDispose()). doFinally runs after onError, after onComplete and on disposal, so the count is balanced on every path. The observers keep only their onNext and onError reporting, and the comments about hiding on the error path are replaced because they would no longer be true.

These operators run at subscription and at the terminal event, which are probably both on the main thread given Obs_io_main, so a plain int is enough. doFinally runs after the downstream onError, so the view still gets onError before hideLoading, the same order as today. On disposal the view may already be detached, so finishLoading decrements unconditionally and hides only when isViewAttached() holds. startLoading runs only after the attach check at the top of each method.

A test should start two requests, complete one and check that hideLoading has not been called. It should then complete the other and expect exactly one hideLoading. A disposal case should bring the count back to zero.

@@ -28,6 +28,24 @@
      */
     private BusinessSchoolContract.Model model = new BusinessSchoolModel();
 
+    /**
+     * Requests currently running. The screen can run several at once and shares one loading
+     * indicator, so loading is shown by the first request and hidden only when the last one ends.
+     */
+    private int pendingRequests = 0;
+
+    private void startLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void finishLoading() {
+        if (--pendingRequests == 0 && isViewAttached()) {
+            mView.hideLoading();
+        }
+    }
+
     @Override
     public void SchoolList() {
         if (!isViewAttached()) {
@@ -37,11 +55,12 @@
         // BusinessSchoolBean back.
         model.SchoolList()
                 .compose(RxScheduler.Obs_io_main())
+                .doOnSubscribe(d -> startLoading())
+                .doFinally(this::finishLoading)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<BusinessSchoolBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
                     }
 
                     @Override
@@ -51,14 +70,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Loading is cleared by doFinally, which also runs on disposal.
                         mView.onError(e);
-                        // Hidden on the error path too, since RxJava skips onComplete after
-                        // onError.
-                        mView.hideLoading();
                     }
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -71,11 +87,12 @@
         // Banners arrive as a BaseArrayBean, unlike the object-wrapped school list above.
         model.SchoolBannerList()
                 .compose(RxScheduler.Obs_io_main())
+                .doOnSubscribe(d -> startLoading())
+                .doFinally(this::finishLoading)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<SchoolBannerbean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
                     }
 
                     @Override
@@ -85,11 +102,9 @@
                     @Override
                     public void onError(Throwable e) {
                         mView.onError(e);
-                        mView.hideLoading();
                     }
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
@@ -105,11 +120,12 @@
         }
         model.SchoolDeList(requestBody)
                 .compose(RxScheduler.Obs_io_main())
+                .doOnSubscribe(d -> startLoading())
+                .doFinally(this::finishLoading)
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseArrayBean<SchoolDeBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mView.showLoading();
                     }
 
                     @Override
@@ -119,14 +135,12 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Same terminal handling as the other two requests: doFinally clears
+                        // loading.
                         mView.onError(e);
-                        // Same terminal handling as the other two requests: the error path clears
-                        // loading itself.
-                        mView.hideLoading();
                     }
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
                     }
                 });
     }
